The nested extend bean holds both a breach count and a deal count, but the only breach rate it offers is a text value returned exactly as it was set. A screen that wants a breach figure that matches the current counts has to do the division itself and handle a zero deal count. The bean should provide that ratio directly, and it should stay safe when there are no deals.

Right now `breachCount` is a bare int that sits next to `dealCount` and the String `breachRate`. The only accessors are `getBreachCount` and `setBreachCount`, which store and return the value. The field's own comment says that anyone who wants a rate from breachCount and dealCount must compute it, because the class does not. So the gap is real and already documented. Every caller that shows a breach ratio has to repeat the same arithmetic, and each copy can get it wrong in its own way.

The natural mistake is `breachCount / dealCount` written with ints. That gives 0 for 3 breaches over 12 deals instead of 0.25, and it throws ArithmeticException when dealCount is 0. An unset count also reads 0, so that second case is not rare. I want one place that does the division correctly. The nested bean already owns both counts, so that is where it belongs.

I am adding a derived method called `breachRatio()` that returns a double. It casts before dividing and returns 0 when dealCount is zero or negative. I'm not calling it `getBreachRatio`, because a serializer that scans bean getters would probably treat that as an extra property, and this class is a response VO filled from JSON. A name without the get prefix keeps it clearly a computation rather than a stored field. I also leave `breachRate` alone. It is server-supplied text, and parsing or rewriting it would change what callers of `getBreachRate` get today. The setters also stay free of side effects. The result is computed on every call, so it always reflects the latest `setBreachCount` and `setDealCount` values, whatever order they were called in.

On edge cases, dealCount of 0 or below returns 0d. That avoids the Infinity or NaN that plain double division would produce, as well as the int-division exception. I deliberately do not clamp the result. The counts have no range checks anywhere in this bean, so breachCount 5 over dealCount 4 gives 1.25, and a negative breachCount gives a negative ratio. Callers see exactly what the stored counts imply. The comment on the `breachCount` field currently says the class does not compute a rate, and that becomes false, so I reword it to point at the new method. The comment on `breachRate` says that setting breachCount leaves breachRate unchanged and that the reverse holds too, which remains true.

For examples, take breachCount 3 and dealCount 12. Today a caller doing int division gets 0, and the new method returns 0.25. With breachCount 2 and dealCount left unset at 0, int division today throws, and the new method returns 0.0. A test should pin down three things: the 3 over 12 case gives 0.25, a zero or negative dealCount gives 0.0, and changing either count after the first call changes the result, while `getBreachRate` still returns whatever text was set.

@@ -362,8 +362,8 @@
          */
         private int dealCount;
         /**
-         * Int count kept next to the String breachRate; a caller wanting a rate from breachCount
-         * and dealCount must compute it, since this class does not.
+         * Int count kept next to the String breachRate; setting it never rewrites breachRate.
+         * breachRatio() derives a fraction from this count and dealCount on demand.
          */
         private int breachCount;
 
@@ -397,6 +397,20 @@
             this.breachCount = breachCount;
         }
 
+        /**
+         * Breach ratio derived from breachCount and dealCount, e.g. 3 breaches over 12 deals
+         * gives 0.25. Unlike breachRate, which is text returned exactly as set, this value always
+         * follows the current counts. When dealCount is zero or negative there is no meaningful
+         * ratio and 0 is returned; the result is not clamped, so counts the setters accepted as
+         * given can yield values above 1 or below 0.
+         */
+        public double breachRatio() {
+            if (dealCount <= 0) {
+                return 0d;
+            }
+            return (double) breachCount / dealCount;
+        }
+
         public String getActivityRate() {
             return activityRate;
         }
